The plugin edit screen's tests never cover a user backing out of one of its pickers. Today they only follow happy paths: an uploader is chosen and authorised, a file is chosen, or an earlier bundle is loaded and a new file replaces its file. Nothing checks what happens when the file chooser or the uploader's auth screen comes back cancelled. A cancelled choice should leave the setting exactly as it was loaded, with the same uploader, file and target name and no token. Without tests, a change that wipes the setting on cancel would go unnoticed.

The test class drives TaskerAction the way a plugin host does. The first test goes through the full SD-card path and ends with a real upload. The second starts the screen with no bundle, checks the not-configured refusal, then starts it again with an earlier bundle. That bundle has uploaderBlurb "FTP uploader", file "/sdcard/a.jpg" and targetName "cam/a.jpg". It picks a file: URI and checks what the OK press returns. Every result the tests feed back through receiveResult is RESULT_OK with data. The screen's handling of Activity.RESULT_CANCELED is never exercised.

That is the gap I want to close. The edit screen starts two kinds of activity for a result: the chooser wrapped around ACTION_GET_CONTENT, and the chosen uploader's auth screen, SdCardFileworksAuth in the SD-card case. A user can leave either with Back. The activity then gets RESULT_CANCELED and, in practice, a null data intent. If the screen reads getData() or the token extra without checking the result code, it probably crashes. It could also silently clear the file or the uploader. Either way the user's saved setting is lost for a tap they meant as "never mind".

I add two test cases, one per picker. Both start from the same earlier bundle the second test builds. Rather than copy its four lines of bundle setup twice more, I move them into a small private helper, earlierBundle(), next to pickUploader. I make the existing test call it too, so there is one definition of the "earlier edit". The values stay exactly as they are, so the existing assertions on "FTP uploader", "cam/a.jpg" and "/sdcard/b.jpg" are unaffected.

The chooser case starts TaskerAction with the earlier bundle, taps choose_file, and takes the started chooser intent. It answers with RESULT_CANCELED and a null intent. The target_filename summary should still read "cam/a.jpg". Pressing OK should still give file "/sdcard/a.jpg" and targetName "cam/a.jpg". Compare the existing second test: with the earlier bundle and an answer of RESULT_OK carrying file:///sdcard/b.jpg, the file becomes "/sdcard/b.jpg" and targetName stays "cam/a.jpg". With the new RESULT_CANCELED answer and no data, I expect file to stay "/sdcard/a.jpg", because nothing was chosen.

The auth case reuses pickUploader to choose "SD card uploader" on a screen loaded from the earlier bundle. That helper already asserts four uploaders and returns the started request. I check that the request targets SdCardFileworksAuth, as the first test does, then hand back RESULT_CANCELED with null data. The uploader summary should still read "FTP uploader". The OK result's blurb should still be "FTP uploader", not "SD card uploader". The bundle should carry no token, because the earlier bundle had none and the cancelled auth supplied none. The file should still be "/sdcard/a.jpg". In the first test a RESULT_OK from the same auth screen switches the blurb to "SD card uploader" and fills in the token, so this case pins down the opposite branch.

For the blurb assertion I need the extra name the host reads. The first test spells it out inline as "com.twofortyfouram.locale.intent.extra.BLURB". The class already keeps EDIT, BUNDLE and REPLACE_KEYS as constants for exactly this kind of host-facing name, so I add a BLURB constant beside them. I switch the first test's inline string over to it. The value is identical, so that assertion checks the same thing, and the two tests can no longer drift apart on the key.

I considered a different place for the auth case: starting from an empty screen, cancelling the auth, and expecting the not-configured toast on OK. That would test the same idea, but it leans harder on how the screen decides it is configured. The existing test shows an empty screen refusing. With a loaded bundle it already accepts OK and returns a result. Starting from the earlier bundle keeps both new cases on ground the current tests already establish, and it is the case that matters to users: an existing Tasker action must not be damaged by an aborted edit.

There are edge cases to watch. receiveResult passes the null data straight to onActivityResult, which matches what Android does on Back. I don't invent an empty Intent there, because that would hide a missing null check. Both cases go through Host.pressOk, which the other tests already use to fetch the finished result. If the screen refused OK, that helper would probably fail loudly rather than return something stale. The request intent for the auth screen has to be the one pickUploader returned, since receiveResult matches on it, just as the first test does.

Nothing else in the class has to change. No existing assertion is loosened. The helper's values match the inline ones exactly. The header comment at the top describes each test, so I extend it by one sentence to mention the cancelled pickers, and it stays accurate. No production code is touched. If TaskerAction mishandles cancellation today, these tests will show it, and fixing it is separate work.

What the new tests pin down, in short: a cancelled file chooser leaves file and targetName as loaded, and a cancelled uploader auth leaves the uploader blurb, file and missing token as loaded, both for the summaries on screen and for the bundle handed back to the host.

@@ -3,7 +3,9 @@
  * picks the SD-card uploader, feeds back the token from its auth screen, chooses a file and
  * presses OK for the settings bundle. It then fires that bundle as a broadcast; the broadcast
  * starts TaskerService, which binds the uploader and uploads the file. The second test checks the
- * refusal when nothing is configured and the loading of an earlier bundle.
+ * refusal when nothing is configured and the loading of an earlier bundle. The last two check that
+ * cancelling the file chooser or the uploader's auth screen leaves an earlier bundle's setting as it
+ * was.
  */
 package com.garbelio.ipwebcamftp;
 
@@ -55,6 +57,7 @@
 	static final String EDIT = "com.twofortyfouram.locale.intent.action.EDIT_SETTING";
 	static final String BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
 	static final String REPLACE_KEYS = "net.dinglisch.android.tasker.extras.VARIABLE_REPLACE_KEYS";
+	static final String BLURB = "com.twofortyfouram.locale.intent.extra.BLURB";
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -76,6 +79,15 @@
 		throw new AssertionError("No uploader " + label);
 	}
 
+	/** The bundle an earlier edit saved: the FTP uploader, /sdcard/a.jpg and target cam/a.jpg. */
+	private static Bundle earlierBundle() {
+		Bundle earlier = new Bundle();
+		earlier.putString("uploaderBlurb", "FTP uploader");
+		earlier.putString("file", "/sdcard/a.jpg");
+		earlier.putString("targetName", "cam/a.jpg");
+		return earlier;
+	}
+
 	@Test
 	public void editThenFireUploadsTheFile() throws Exception {
 		File storage = tmp.newFolder("storage");
@@ -102,7 +114,7 @@
 				DocumentsContract.buildDocumentUri(LocalFolderProvider.AUTHORITY, "root/cam/photo.jpg")));
 
 		Intent result = Host.pressOk(action);
-		assertEquals("SD card uploader", result.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"));
+		assertEquals("SD card uploader", result.getStringExtra(BLURB));
 		Bundle bundle = result.getBundleExtra(BUNDLE);
 		assertEquals(photo.getAbsolutePath(), bundle.getString("file"));
 		// With no name typed, the target name defaults to the file's own name.
@@ -146,11 +158,7 @@
 		assertFalse(action.isFinishing());
 		assertNull(shadowOf(action).getResultIntent());
 
-		Bundle earlier = new Bundle();
-		earlier.putString("uploaderBlurb", "FTP uploader");
-		earlier.putString("file", "/sdcard/a.jpg");
-		earlier.putString("targetName", "cam/a.jpg");
-		Activity again = Host.start(TaskerAction.class, new Intent(EDIT).putExtra(BUNDLE, earlier));
+		Activity again = Host.start(TaskerAction.class, new Intent(EDIT).putExtra(BUNDLE, earlierBundle()));
 		// The earlier bundle's uploaderBlurb and targetName become the screen's summaries.
 		assertEquals("FTP uploader", FtpUploaderTest.summary(again, R.string.uploader));
 		assertEquals("cam/a.jpg", FtpUploaderTest.summary(again, R.string.target_filename));
@@ -166,4 +174,32 @@
 		assertTrue(bundle.containsKey("emailSubj"));
 		assertFalse("the host did not say it replaces variables", bundle.containsKey(REPLACE_KEYS));
 	}
+
+	@Test
+	public void cancelledChooserKeepsEarlierFile() throws Exception {
+		Activity action = Host.start(TaskerAction.class, new Intent(EDIT).putExtra(BUNDLE, earlierBundle()));
+		Host.tap(action, R.string.choose_file);
+		Intent chooser = shadowOf(action).getNextStartedActivityForResult().intent;
+		// Backing out of the chooser hands back RESULT_CANCELED with no data.
+		shadowOf(action).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertEquals("cam/a.jpg", FtpUploaderTest.summary(action, R.string.target_filename));
+		Bundle bundle = Host.pressOk(action).getBundleExtra(BUNDLE);
+		assertEquals("a cancelled choice keeps the earlier file", "/sdcard/a.jpg", bundle.getString("file"));
+		assertEquals("cam/a.jpg", bundle.getString("targetName"));
+	}
+
+	@Test
+	public void cancelledAuthKeepsEarlierUploader() throws Exception {
+		Activity action = Host.start(TaskerAction.class, new Intent(EDIT).putExtra(BUNDLE, earlierBundle()));
+		ShadowActivity.IntentForResult request = pickUploader(action, "SD card uploader");
+		assertEquals(SdCardFileworksAuth.class.getName(), request.intent.getComponent().getClassName());
+		// The uploader's auth screen is left with Back, so no token comes back.
+		shadowOf(action).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("FTP uploader", FtpUploaderTest.summary(action, R.string.uploader));
+		Intent result = Host.pressOk(action);
+		assertEquals("FTP uploader", result.getStringExtra(BLURB));
+		Bundle bundle = result.getBundleExtra(BUNDLE);
+		assertNull("no token from a cancelled auth", bundle.getString("token"));
+		assertEquals("/sdcard/a.jpg", bundle.getString("file"));
+	}
 }
